Building inserts for a product always pulls in its goal and location rows as well. Nothing on this table lets a caller get the product row alone, or the goal and location rows alone. A sync that only touches the product's own fields still ends up with goal and location inserts it did not ask for. A sync that refreshes goals or locations for a product that is already stored has to rebuild the product insert as well.

Callers should be able to include or leave out goal rows and location rows on their own. Existing callers must get exactly the list they get today.

Today the only ways to get inserts out of this table are `buildInsert(IdUtils)` and the public `getAllRelated(Program)`. It casts to `Program` and hands off to `getAllRelated`. That method takes `super.buildInsert(product)` for the product row and appends goal inserts from `Tables.PRODUCT_GOALS_TABLE.buildBatchInserts(product.getRests())`. It then appends location inserts from `Tables.PRODUCT_LOCATIONS_TABLE.buildBatchInserts(product.getPauses())`. Both appends always happen.

Because this class overrides `buildInsert`, an outside caller cannot reach the parent's product-only insert at all. There is also no way to get the goal and location rows without the product's own insert at the head of the list. The composition is all or nothing, and that is the gap.

What I want is two new abilities.

The first is a form of `getAllRelated` that takes two booleans, one for goals and one for locations. It keeps the same order as today: product insert first, then goals, then locations. Each related kind is skipped when its flag is false.

The second is a method that returns only the related rows, goals followed by locations. A caller can use it when the product row already exists.

The one-argument `getAllRelated(Program)` becomes a call to the new form with both flags true. So `buildInsert(IdUtils)` and every existing caller get the same list in the same order as now.

I considered other shapes. An enum, or a bit mask of related kinds, would be more general, but there are exactly two related tables. The file's style is plain methods and raw `ArrayList`, so two booleans fit better.

I also considered changing `buildInsert(IdUtils)` itself to take an option. That would alter an override that the base class probably calls, so it has to stay as it is.

To avoid writing the two `addAll` lines three times, I put them in a private helper that takes the target list and the two flags. Both the flagged `getAllRelated` and the related-only method use it. That way, if another related table is added later, there is one place to touch.

Take a product whose `getRests()` holds two items and whose `getPauses()` holds one. Today `getAllRelated` returns the entries from `super.buildInsert(product)`, then the goal batch (probably one entry per rest), then the location batch. After the change, `getAllRelated(product)` returns exactly that same list.

The new calls split it up:
- `getAllRelated(product, false, false)` returns only the `super.buildInsert(product)` entries.
- `getAllRelated(product, true, false)` adds the goal batch but no location entries.
- The related-only method returns the goal batch followed by the location batch, with no product entry.

Edge cases:
- If a product has empty rests or pauses, the batch for that kind is probably an empty collection. `addAll` on it changes nothing, whatever the flags say.
- The related-only list starts from a fresh raw `ArrayList`, so it never aliases a list returned by `super.buildInsert`.
- The goal and location rows probably reference the product by its device id. Someone using the related-only method has to make sure the product row exists already or is inserted earlier in the same batch. I say this in its javadoc rather than checking for it, because this table has no way to look up existing rows.

Other places need to change with it. The file header says inserts go through `getAllRelated`, which chains all three. It should say that callers can also ask for the product row or the related rows on their own.

The comment in `buildInsert` should note that this path always includes goals and locations, and point to the flagged form for leaving them out.

The existing javadoc on `getAllRelated` stays true; I add that both related kinds are included.

`readRecord`, `buildValues` and the column definitions do not change. The uses elsewhere only reference columns, `allColumns` and `Tables.PRODUCT_TABLE`, so they compile as before.

A test should pin down four things:
- `getAllRelated(product)` equals `getAllRelated(product, true, true)` element for element, and still equals what `buildInsert(product)` returns.
- With both flags false, the result has exactly as many entries as `super.buildInsert` produces.
- With only one flag set, only that table's batch follows the product entries.
- The related-only list is the flagged list with the product entries removed from the front.

Passing something other than a `Program` to `buildInsert` still throws `ClassCastException`, as the existing comment says.

@@ -2,7 +2,9 @@
  * Maps rows of the products table to Program builders and Program objects back to insert values.
  * readRecord turns a cursor row into a builder, and buildValues turns a Program into ContentValues
  * for the same stored columns. Inserts go through getAllRelated, which chains the product's own
- * insert with batch inserts into the product goal and product location tables.
+ * insert with batch inserts into the product goal and product location tables. Callers can also
+ * leave out the goal rows, the location rows or both, or build only the related rows for a
+ * product that is already stored.
  */
 package app.db.tables;
 
@@ -88,6 +90,8 @@
 	@Override
 	public ArrayList buildInsert(IdUtils idUtils) {
 		// The cast throws ClassCastException when anything other than a Program is passed.
+		// Goal and location rows are always included here; the getAllRelated overload with flags
+		// leaves either of them out.
 		return getAllRelated((Program) idUtils);
 	}
 
@@ -116,12 +120,39 @@
 
 	/**
 	 * The product's own insert is built first and related rows come after it. Goal rows come from
-	 * getRests() and location rows from getPauses().
+	 * getRests() and location rows from getPauses(). Both kinds of related rows are included.
 	 */
 	public ArrayList getAllRelated(Program product) {
+		return getAllRelated(product, true, true);
+	}
+
+	/**
+	 * Same order as getAllRelated(Program): the product's own insert first, then goal rows, then
+	 * location rows. Goal rows are added only when includeGoals is true and location rows only
+	 * when includeLocations is true. With both false the list holds only the product's own insert.
+	 */
+	public ArrayList getAllRelated(Program product, boolean includeGoals, boolean includeLocations) {
 		ArrayList inserts = super.buildInsert(product);
-		inserts.addAll(Tables.PRODUCT_GOALS_TABLE.buildBatchInserts(product.getRests()));
-		inserts.addAll(Tables.PRODUCT_LOCATIONS_TABLE.buildBatchInserts(product.getPauses()));
+		addRelated(inserts, product, includeGoals, includeLocations);
 		return inserts;
 	}
+
+	/**
+	 * Goal rows followed by location rows, without the product's own insert. The product row is
+	 * expected to exist already or to be inserted earlier in the same batch.
+	 */
+	public ArrayList buildRelatedInserts(Program product) {
+		ArrayList inserts = new ArrayList();
+		addRelated(inserts, product, true, true);
+		return inserts;
+	}
+
+	private void addRelated(ArrayList inserts, Program product, boolean includeGoals, boolean includeLocations) {
+		if (includeGoals) {
+			inserts.addAll(Tables.PRODUCT_GOALS_TABLE.buildBatchInserts(product.getRests()));
+		}
+		if (includeLocations) {
+			inserts.addAll(Tables.PRODUCT_LOCATIONS_TABLE.buildBatchInserts(product.getPauses()));
+		}
+	}
 }
